The video ad tests only ever drive one ad through one cycle. Nothing checks that an ad can be loaded, shown and rewarded a second time after it closes, or that a failed load can be retried on the same object. Nothing checks that a second show or a pause while playing leaves the callbacks alone. Two ads in one activity are also untested, and since every event is a bare string, the tests could not tell which ad fired. Please cover these cases so that regressions in how ads are reused or run side by side get caught.

The test class records every listener call of an EvlaraVideoAd as a plain string in the shared events list. Rec maps onVideoLoaded to "loaded", onVideoRewarded to "reward <type> <amount>", and so on. Most tests then compare the whole list, so both the set of callbacks and their order are checked. That works for a single ad. It breaks down as soon as a test has more than one ad object, because the strings do not say where they came from.

loadsProvidersInOrderOrAllAtOnce already shows this. It loads "video_seq" and then "video_con" and asserts List.of("loaded", "loaded"). If the second slot stayed silent and the first slot fired twice, the list would look exactly the same. The comment explains the intent, but the assertion cannot prove which ad produced which event. rewardDefaultsOrIsNone gets around the problem by running the slots one after another and filtering on the "reward" prefix. That is also a sign that the tests cannot yet express "this event belongs to that ad".

The coverage also stops at the first cycle. showRewardsThenCloses checks that isReady() is false after the close. destroyLetsAShowingAdLoadAgain checks that a load after onDestroy works. No test loads the same object again after a normal close and then shows and rewards it a second time. No test checks that a second show() while the video is up is ignored, or that show() after the close does nothing when there was no new load. No test checks that onPause/onResume during playback keeps the reward: the destroy test calls them, but then destroys before the dialog is dismissed, so the reward path after a pause never runs. loadFailuresAreHeardAndReported switches the network off but never back on, so retrying on the same object after a NETWORK_NOT_AVAILABLE failure is never exercised.

I want to add cases for these, plus a way to tell ads apart. For the second part, Rec takes an optional tag. When the tag is null, events are recorded exactly as today, so every existing assertion keeps its meaning without any change. When a tag is given, each event string is prefixed with the tag and a space, for example "coins loaded". A private add helper inside Rec does the prefixing, so each listener method keeps its current shape. I do not use an empty-string tag to mean "no tag". A null check is explicit, and it keeps the untagged output free of a stray separator.

ad(slot) keeps its signature and delegates to a new ad(slot, tag) with a null tag. shown() and every existing test go through ad(slot), so they are untouched. Only the new test that runs two ads uses the tagged overload.

I considered a second events list per ad instead of tags. But one shared list is what lets a test assert interleaving across ads, such as one ad's close happening before the other's show. Tags keep that single ordered timeline, so I prefer them.

The first new test, closedAdLoadsShowsAndRewardsAgain, runs shown(SLOT) and watch(), then loads the same object again, checks isReady(), shows and watches again. Today nothing asserts what a second cycle gives. With the new test the list must be "loaded", "show", "started", "reward Gold 5", "closed" twice in a row, and isReady() must be false at the end. The slot's reward is 5 Gold by the constant's own comment, so the expected strings follow directly from what showRewardsThenCloses already asserts for one cycle.

The second, secondShowWhileShowingAddsNothing, calls show() again on an ad that is already showing and settles. The list must still be "loaded", "show", "started". After watch() there must be exactly one reward and one close. Then a show() on the closed, unloaded ad must add nothing more. This mirrors the existing check that a load while showing adds no "loaded".

The third, failedLoadCanBeRetried, keeps the ConnectivityManager in a local. It saves its getActiveNetworkInfo(), clears the active network through the same shadowOf(...).setActiveNetworkInfo call the failure test uses, and loads SLOT on one ad. That gives "failed " plus the NETWORK_NOT_AVAILABLE code, and the ad is not ready. The test then restores the saved NetworkInfo and loads the same object again, which must add "loaded" and make it ready. This needs an import of android.net.NetworkInfo, which goes in next to ConnectivityManager.

The fourth, pauseAndResumeDuringPlaybackStillRewards, calls onPause and onResume between shown(SLOT) and watch(), with a settle after them. It asserts that they add no events of their own, so no second "started". It also asserts that dismissing the dialog afterwards still gives "reward Gold 5" and "closed".

The fifth, twoAdsKeepTheirOwnCallbacks, uses the test ad file and two tagged ads, "coins" on "video_coins" and "none" on "video_none". Both slots already load and show in rewardDefaultsOrIsNone. I load them one after the other with a settle in between, so the order of the "loaded" events is fixed and the test does not depend on how Background orders parallel work. After both are ready I show and watch "coins". Then I check that coins.isReady() is false while none.isReady() stays true: closing one ad must not clear the other. Then I show and watch "none". Under the untagged strings, the full list would be "loaded", "loaded", "show", "started", "reward Coins 0", "closed", "show", "started", "reward none", "closed", and a mix-up between the two ads could hide in it. With tags it must read "coins loaded", "none loaded", "coins show", "coins started", "coins reward Coins 0", "coins closed", "none show", "none started", "none reward none", "none closed". A callback sent to the wrong listener then shows up at once.

One edge case is ShadowDialog.getLatestDialog() in watch(). It always dismisses the most recent dialog. Because the two-ad test shows the ads strictly one after the other, the latest dialog is always the one belonging to the ad just shown. I keep that ordering on purpose, rather than trying to have two dialogs open at once.

The class comment at the top lists what the tests cover and says that Rec turns each call into a string. I extend it to mention reuse of one ad, several ads side by side, and the optional tag prefix, so the comment stays true. No existing assertion is loosened or removed. Every new expectation uses only the ad's public methods and helpers the file already calls, plus the one new import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EvlaraVideoAd: loading a slot's providers, showing the ad, rewards, load
- * failures and destroy. Rec turns every listener call into a string in events, so each test checks
- * the exact order of callbacks. The ads come from EvlaraServer's default file unless testAds
+ * failures, reuse of one ad, several ads side by side, and destroy. Rec turns every listener call
+ * into a string in events, prefixed with the ad's tag when it has one, so each test checks the
+ * exact order of callbacks. The ads come from EvlaraServer's default file unless testAds
  * switches to test-ads.json, and tearDown switches back.
  */
 package com.evlara.android;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,14 +39,23 @@
     private Activity act;
 
     private class Rec implements EvlaraVideoAdListener {
-        public void onVideoLoaded(EvlaraVideoAd a) { events.add("loaded"); }
-        public void onVideoLoadFailed(EvlaraVideoAd a, AdError e) { events.add("failed " + e.getCode()); }
-        public void onVideoShow(EvlaraVideoAd a) { events.add("show"); }
-        public void onVideoStarted(EvlaraVideoAd a) { events.add("started"); }
-        public void onVideoClick(EvlaraVideoAd a) { events.add("click"); }
-        public void onVideoClosed(EvlaraVideoAd a) { events.add("closed"); }
+        /**
+         * Put before each event, with a space, when several ads share events; null for a lone ad.
+         */
+        private final String tag;
+
+        Rec(String tag) { this.tag = tag; }
+
+        private void add(String e) { events.add(tag == null ? e : tag + " " + e); }
+
+        public void onVideoLoaded(EvlaraVideoAd a) { add("loaded"); }
+        public void onVideoLoadFailed(EvlaraVideoAd a, AdError e) { add("failed " + e.getCode()); }
+        public void onVideoShow(EvlaraVideoAd a) { add("show"); }
+        public void onVideoStarted(EvlaraVideoAd a) { add("started"); }
+        public void onVideoClick(EvlaraVideoAd a) { add("click"); }
+        public void onVideoClosed(EvlaraVideoAd a) { add("closed"); }
         public void onVideoRewarded(EvlaraVideoAd a, VideoReward r) {
-            events.add("reward " + (r == null ? "none" : r.getType() + " " + r.getAmount()));
+            add("reward " + (r == null ? "none" : r.getType() + " " + r.getAmount()));
         }
     }
 
@@ -65,8 +76,15 @@
     }
 
     private EvlaraVideoAd ad(String slot) {
+        return ad(slot, null);
+    }
+
+    /**
+     * An ad whose events are prefixed with tag, so tests running several ads can tell them apart.
+     */
+    private EvlaraVideoAd ad(String slot, String tag) {
         EvlaraVideoAd a = new EvlaraVideoAd(act, slot);
-        a.setListener(new Rec());
+        a.setListener(new Rec(tag));
         return a;
     }
 
@@ -121,6 +139,37 @@
     }
 
     @Test
+    public void closedAdLoadsShowsAndRewardsAgain() {
+        // After its first close the same ad object goes through a whole second cycle and earns a
+        // second reward.
+        EvlaraVideoAd a = shown(SLOT);
+        watch();
+        a.load();
+        Background.settle();
+        assertTrue(a.isReady());
+        a.show();
+        Background.settle();
+        watch();
+        assertEquals(List.of("loaded", "show", "started", "reward Gold 5", "closed",
+                "loaded", "show", "started", "reward Gold 5", "closed"), events);
+        assertFalse(a.isReady());
+    }
+
+    @Test
+    public void secondShowWhileShowingAddsNothing() {
+        // A show while the video is up adds no events and no second reward. After the close, a
+        // show without a new load adds nothing either.
+        EvlaraVideoAd a = shown(SLOT);
+        a.show();
+        Background.settle();
+        assertEquals(List.of("loaded", "show", "started"), events);
+        watch();
+        a.show();
+        Background.settle();
+        assertEquals(List.of("loaded", "show", "started", "reward Gold 5", "closed"), events);
+    }
+
+    @Test
     public void rewardDefaultsOrIsNone() {
         testAds();
         shown("video_coins");
@@ -150,6 +199,24 @@
         Background.settle();
         assertEquals(List.of("failed 404", "failed 204", "failed " + AdError.NETWORK_NOT_AVAILABLE.getCode()), events);
         assertTrue(EvlaraServer.reports.toString().contains("\"code\":404,\"message\":\"unknown slot nope\""));
+    }
+
+    @Test
+    public void failedLoadCanBeRetried() {
+        // The same ad fails while there is no active network, then loads once the network is
+        // back.
+        ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        EvlaraVideoAd a = ad(SLOT);
+        a.load();
+        Background.settle();
+        assertFalse(a.isReady());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.load();
+        Background.settle();
+        assertTrue(a.isReady());
+        assertEquals(List.of("failed " + AdError.NETWORK_NOT_AVAILABLE.getCode(), "loaded"), events);
     }
 
     @Test
@@ -178,4 +245,45 @@
         a.load();
         assertFalse(a.isReady());
     }
+
+    @Test
+    public void pauseAndResumeDuringPlaybackStillRewards() {
+        // Pausing and resuming while the video plays adds no events, and the reward still comes
+        // when playback ends.
+        EvlaraVideoAd a = shown(SLOT);
+        a.onPause();
+        a.onResume();
+        Background.settle();
+        assertEquals(List.of("loaded", "show", "started"), events);
+        watch();
+        assertEquals(List.of("loaded", "show", "started", "reward Gold 5", "closed"), events);
+        assertFalse(a.isReady());
+    }
+
+    @Test
+    public void twoAdsKeepTheirOwnCallbacks() {
+        testAds();
+        // Two tagged ads in one activity, loaded and shown one after the other: every event goes
+        // to its own ad's listener, and closing one ad leaves the other ready.
+        EvlaraVideoAd coins = ad("video_coins", "coins");
+        EvlaraVideoAd none = ad("video_none", "none");
+        coins.load();
+        Background.settle();
+        none.load();
+        Background.settle();
+        assertTrue(coins.isReady());
+        assertTrue(none.isReady());
+        coins.show();
+        Background.settle();
+        watch();
+        assertFalse(coins.isReady());
+        assertTrue(none.isReady());
+        none.show();
+        Background.settle();
+        watch();
+        assertFalse(none.isReady());
+        assertEquals(List.of("coins loaded", "none loaded", "coins show", "coins started",
+                "coins reward Coins 0", "coins closed", "none show", "none started",
+                "none reward none", "none closed"), events);
+    }
 }
